The chat list tests repeat the same steps in nearly every case. They wait for a row count, build a row view and compare the session name and last line, and tap a row and pick up the started Intent. The restart test also copies the launch-and-select-tab steps, with a local variable that hides the activity field. The two tap sites pass different item ids. This makes the tests harder to read and easy to get subtly wrong. I want each test to state only what it checks, with no check dropped or weakened.

The tests in this class all follow one pattern. The server posts messages or a bing, the test logs in and opens the chat tab, and then it waits for the list and reads texts out of rows built fresh from the adapter. That pattern is spelled out by hand in every test. `waitFor(() -> 1 == list.getCount())` appears six times and `waitFor(() -> 2 == list.getCount())` once. The pair of assertions on `tv_session_name` and `tv_session_last_message` for row 0 appears three times with different literals. `list.getAdapter().getView(row, null, list)` is written in `text` and again inline in two tests that tap a row.

The duplication that matters most is in `sessionsStayOnTheDeviceAfterARestart`. It repeats the three lines of `openChatTab` that launch the main screen, select the chat tab and look up the list. To do that it declares a local `MainActivity main` that hides the field. A comment then explains that the local hides the field while `list` is reassigned. That is the kind of awkwardness a reader trips over. After the relaunch the field still points at the first activity while `list` points at the second, so any later helper that reads `main` would silently talk to the old screen. I want one place that launches the screen and points both `main` and `list` at it.

So I split `openChatTab` into the login step and a `showChatTab` helper that does the launch, the tab selection and the lookup. `openChatTab` calls it after `logInOnScreen`, and the restart test calls it directly after clearing the session manager. The restart test no longer needs its own variable or the comment about hiding, and both fields now agree after the relaunch. Nothing else in that test reads `main` after the relaunch, so repointing the field changes no assertion. The field's doc comment says the fields are set by `openChatTab`. That becomes slightly off, so I reword it to say they are set by `showChatTab`, which `openChatTab` calls. The rule that every test must open the tab before reading rows still holds.

Next I pull the row construction into `rowView(row)`. The comment about building with a null convertView, so that it works when the list was never laid out, moves there because that is where the behaviour lives. `text` keeps its signature and only notes that `id` names a TextView inside that row. Both tap sites then use `rowView` too, so there is one definition of "a row" for reading and for clicking.

For the waits I add `waitForSessions(count)`, which wraps `waitFor(() -> count == list.getCount())`. The parameter is effectively final, so the lambda captures it exactly as the literal was captured before, and the condition is identical. `waitFor` is used in this file both with boolean lambdas and with `ShadowAlertDialog::getLatestAlertDialog`, so it is probably generic over what it returns. Calling it as a statement and ignoring the result is fine. I declare `throws Exception` on the helper because every caller already declares it, and that holds whether or not `waitFor` throws a checked exception.

`assertSession(row, name, lastMessage)` covers the repeated name and last-line pair. I deliberately leave the unread count out of it. The bing test never asserts an unread count, and adding one there would be a new check that rests on behaviour I have not reasoned about. Where a test does check unread, it keeps its own `assertEquals` on `tv_session_unread` next to the helper call. I also leave the `"Truck is late"` check after the poll as it is. It stands alone, and folding it into the helper would add a name assertion that test does not make today.

Tapping is where the two copies disagree. `tappingASessionOpensItsChat` passes `list.getAdapter().getItemId(0)` and has a comment explaining that the adapter's own id is what a real tap delivers. `theChatTabCountsTheUnreadMessagesUntilTheirChatIsRead` passes a literal `0` as the id. I unify both behind `tapSession(row)`, which performs the click with `rowView(row)`, the row as position and `getItemId(row)` as id, then returns `shadowOf(main).getNextStartedActivity()`. For the tab-count test this makes the tap more faithful to a real tap rather than less. If the item listener happens to read the id, it now gets the value the adapter actually reports instead of a hard-coded zero. The assertions that follow are unchanged.

The two waits on the tab title in that same test both read `tab.getText().toString()` against a literal. I fold them into `waitForChatTabTitle(title)`, which looks up the tab with `main.getTabBar().findViewWithTag("chat")` and waits on `title.equals(...)`. The lookup now happens per call rather than once at the top of the test. That is harmless because `main` is the same activity throughout that test, and building `ChatDetailActivity` does not replace it. It also means the helper never holds a stale view across a relaunch.

The long-press helper, `longPressAndChoose`, already exists and I leave it alone. In `longPressPinsAndDeletesSessions` only the two count waits become `waitForSessions(2)` and `waitForSessions(1)`. The wait on `older.equals(text(0, ...))`, the `assertTrue` on the remaining row and the empty-view visibility check all stay exactly as they are.

Here is a concrete example. Take `receivedMessagesShowAsSessionsWithUnreadCounts` with the one posted message "Dock 4 is free" from u1002. Today it waits until `list.getCount()` is 1, then checks row 0 for "Brian Walsh", "Dock 4 is free" and "1". Afterwards it calls `waitForSessions(1)` and `assertSession(0, "Brian Walsh", "Dock 4 is free")`, and keeps the unread assertion for "1". The same three comparisons run against the same row in the same order: name, then last line, then unread. The failure message for a wrong name is still the `assertEquals` message on that name.

For `sessionsStayOnTheDeviceAfterARestart`, the first pass opens the tab and waits for one session from u1003. The manager is then cleared. Today a fresh `MainActivity` is launched into a local, the tab is selected on it, and `list` is looked up on it. Afterwards `showChatTab()` does those same three calls but stores the activity in the field. The test then waits for one row and checks "Chloe Bennett", "See you at the pier" and an unread count of "1", as before. The only observable difference is that `main` now refers to the relaunched activity instead of the first one, which is what the test means anyway.

There are edge cases to keep honest. `tapSession` returns whatever `getNextStartedActivity` yields, possibly null if no activity was started. In `tappingASessionOpensItsChat` the following `chat.getComponent()` would fail exactly as it would today. In the tab-count test, `Robolectric.buildActivity` receives the same Intent it received before. I also keep the comment explaining that the click only records an Intent and that building the detail activity is what opens the chat, because it is still true and still non-obvious. The comment on the receive test about awaiting the count rather than asserting it at once moves to the `waitForSessions` doc, since it now applies to every caller.

No test changes what it checks, and every comparison that ran before still runs. None of the helpers is visible outside the class, and the class has no other users, so nothing else needs to follow. The `View` import stays in use through `rowView` and `View.GONE`, and `Intent` is still used by `tapSession` and the tap test. No import is added or removed.

@@ -39,8 +39,8 @@
 public class ChatListFragmentTest extends LoginTestBase {
 
     /**
-     * Set by openChatTab and read by text(), so every test must call openChatTab before reading
-     * rows.
+     * Set by showChatTab, which openChatTab calls, and read by the row helpers, so every test must
+     * call openChatTab before reading rows.
      */
     private MainActivity main;
     private ListView list;
@@ -55,27 +55,65 @@
     /** Logs in as alice and shows the chat tab of the main screen. */
     private void openChatTab() throws Exception {
         logInOnScreen("alice", "Harbor#2024");
+        showChatTab();
+    }
+
+    /**
+     * Launches the main screen past the ad and selects its chat tab, pointing main and list at the
+     * new activity. Called again after a simulated restart to read the relaunched screen.
+     */
+    private void showChatTab() throws Exception {
         main = (MainActivity) Start.launchPastAd();
         main.selectTab("chat");
         list = main.findViewById(R.id.lv_chat_list);
     }
 
+    private View rowView(int row) {
+        // Builds a new row (convertView null) from the adapter instead of reading an on-screen
+        // child, so it works even when the list was never laid out.
+        return list.getAdapter().getView(row, null, list);
+    }
+
     private String text(int row, int id) {
-        // Builds a new row (convertView null) from the adapter instead of reading an on-screen
-        // child, so it works even when the list was never laid out; id names the TextView inside
-        // that row.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        // id names the TextView inside the row built by rowView.
+        return ((TextView) rowView(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sessions appear only after the client has fetched them, so the row count is awaited rather
+     * than asserted at once.
+     */
+    private void waitForSessions(int count) throws Exception {
+        waitFor(() -> count == list.getCount());
+    }
+
+    /** Checks the shown name and the last line of the session in row. */
+    private void assertSession(int row, String name, String lastMessage) {
+        assertEquals(name, text(row, R.id.tv_session_name));
+        assertEquals(lastMessage, text(row, R.id.tv_session_last_message));
+    }
+
+    /**
+     * Taps row, passing the adapter's own item id so the click reaches the list's item listener as
+     * a real tap would, and returns the Intent the tap started.
+     */
+    private Intent tapSession(int row) {
+        list.performItemClick(rowView(row), row, list.getAdapter().getItemId(row));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Waits until the chat tab of the main screen shows title, which carries the unread total. */
+    private void waitForChatTabTitle(String title) throws Exception {
+        TextView tab = main.getTabBar().findViewWithTag("chat");
+        waitFor(() -> title.equals(tab.getText().toString()));
     }
 
     @Test
     public void receivedMessagesShowAsSessionsWithUnreadCounts() throws Exception {
         server.postMessage("u1002", "u1001", "User", "Dock 4 is free");
         openChatTab();
-        // The session appears only after the client has fetched the message, so the count is
-        // awaited rather than asserted at once.
-        waitFor(() -> 1 == list.getCount());
-        assertEquals("Brian Walsh", text(0, R.id.tv_session_name));
-        assertEquals("Dock 4 is free", text(0, R.id.tv_session_last_message));
+        waitForSessions(1);
+        assertSession(0, "Brian Walsh", "Dock 4 is free");
         assertEquals("1", text(0, R.id.tv_session_unread));
 
         // Posted after the tab is already open, this second message reaches the client only
@@ -92,18 +130,16 @@
         server.postMessage("u1003", "u1001", "User", "See you at the pier");
         server.postMessage("u1003", "u1001", "User", "Bring the keys");
         openChatTab();
-        TextView tab = main.getTabBar().findViewWithTag("chat");
         // Three messages from two senders add up in the tab title: 1 + 2 = 3.
-        waitFor(() -> "Messages (3)".equals(tab.getText().toString()));
+        waitForChatTabTitle("Messages (3)");
 
         // Session order is not fixed here, so the row of u1003's session, the sender with two
         // messages, is found by its shown name.
         int row = "Chloe Bennett".equals(text(0, R.id.tv_session_name)) ? 0 : 1;
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-        // The click only records an Intent; building the detail activity from it opens that chat,
+        // The tap only records an Intent; building the detail activity from it opens that chat,
         // which reads its two messages and leaves 3 - 2 = 1 unread.
-        Robolectric.buildActivity(ChatDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        waitFor(() -> "Messages (1)".equals(tab.getText().toString()));
+        Robolectric.buildActivity(ChatDetailActivity.class, tapSession(row)).setup();
+        waitForChatTabTitle("Messages (1)");
     }
 
     @Test
@@ -113,21 +149,16 @@
         server.sendBing("u1002", JsonParser.parseString("{\"participants\":[{\"user_id\":\"u1001\"}],"
                 + "\"content\":{\"text\":\"Crane 2 is down\"}}").getAsJsonObject());
         openChatTab();
-        waitFor(() -> 1 == list.getCount());
-        assertEquals("Brian Walsh", text(0, R.id.tv_session_name));
-        assertEquals("Crane 2 is down", text(0, R.id.tv_session_last_message));
+        waitForSessions(1);
+        assertSession(0, "Brian Walsh", "Crane 2 is down");
     }
 
     @Test
     public void tappingASessionOpensItsChat() throws Exception {
         server.postMessage("u1002", "u1001", "User", "Dock 4 is free");
         openChatTab();
-        waitFor(() -> 1 == list.getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        // Passes the adapter's own item id so the click reaches the list's item listener as a real
-        // tap would.
-        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
-        Intent chat = shadowOf(main).getNextStartedActivity();
+        waitForSessions(1);
+        Intent chat = tapSession(0);
         assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
         // The chat to open is identified by the sender's user id, carried as an extra of the
         // started Intent.
@@ -138,20 +169,17 @@
     public void sessionsStayOnTheDeviceAfterARestart() throws Exception {
         server.postMessage("u1003", "u1001", "User", "See you at the pier");
         openChatTab();
-        waitFor(() -> 1 == list.getCount());
+        waitForSessions(1);
 
         // A new process starts with no sessions in memory; the relay has nothing new.
         ChatSessionManager.getInstance().clear();
-        // This local variable hides the field, while list is reassigned to the new activity's
-        // view, so text() reads the relaunched screen.
-        MainActivity main = (MainActivity) Start.launchPastAd();
-        main.selectTab("chat");
-        list = main.findViewById(R.id.lv_chat_list);
+        // Relaunching points main and list at the new activity, so text() reads the relaunched
+        // screen.
+        showChatTab();
         // With memory cleared, the one session can only come back from device storage, and its
         // unread count of 1 must survive as well.
-        waitFor(() -> 1 == list.getCount());
-        assertEquals("Chloe Bennett", text(0, R.id.tv_session_name));
-        assertEquals("See you at the pier", text(0, R.id.tv_session_last_message));
+        waitForSessions(1);
+        assertSession(0, "Chloe Bennett", "See you at the pier");
         assertEquals("1", text(0, R.id.tv_session_unread));
     }
 
@@ -178,7 +206,7 @@
         server.postMessage("u1002", "u1001", "User", "First");
         server.postMessage("u1003", "u1001", "User", "Second");
         openChatTab();
-        waitFor(() -> 2 == list.getCount());
+        waitForSessions(2);
         // Row 1 is taken as the older session; pinning must move it to row 0 even though it is not
         // the newest.
         String older = text(1, R.id.tv_session_name);
@@ -188,7 +216,7 @@
 
         // Deleting the pinned row must leave exactly the other session.
         longPressAndChoose(0, "Delete chat");
-        waitFor(() -> 1 == list.getCount());
+        waitForSessions(1);
         assertTrue(!older.equals(text(0, R.id.tv_session_name)));
         // One session remains, so the list's empty view must stay hidden.
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
